In the crown chart row, the code that picks a crown and border by rank is harder to read than it should be. The holder passes itself to its own private method, which suggests another holder could be involved, and the lower-rank case mixes view restoring into the rank choice. Make the rank choice read at a glance, with every row looking exactly as today.

The rank choice has four outcomes, but its branches are not written at the same level. Ranks 1 to 3 each open a block just to call setBgImg with `this` and two drawables, while the else branch works directly on crownimg and crwonImgBg. Inside setBgImg every access then goes through `holder.`, although the method is a private member of the same class and its comment has to explain that it is only called with this holder. A parameter that can hold only one value is noise, and here it hints at a cross-holder case that does not exist.

I drop that parameter and let setBgImg use its own glide, binding and resources. The restoring steps move into a sibling, restoreBgImg, placed right after it, so the two methods that touch the same pair of views sit together. The `when` then becomes four one-line branches: rank on the left, what the row gets on the right. I considered only dropping the argument and leaving the else block alone, but then one branch would still spell out view handling while the others delegate. Mapping ranks to pairs of drawables in a collection would also work, yet it needs a lookup and a fallback for something a short `when` already says plainly.

The order inside the restoring steps matters and has to survive the move. glide.clear runs first, so that a crown load still pending from an earlier bind cannot land on top of the default image; only then are defaultCrownImg and defaultCrownBg put back. The comment explaining this moves with the code. The border lookup keeps its safe call, so a null resources still sets a null background. The sentence about being called only with this holder has no meaning once the parameter is gone, so the comment on setBgImg now says what the method does for a row.

Take a row with rank 2. At present it calls setBgImg(this, R.drawable.second_crown, R.drawable.crown_second_border), which loads the crown into this holder's crownimg and sets the border on its crwonImgBg. Afterwards setBgImg receives just the two drawables and acts on the same two views. For rank 7, the present else branch clears the pending load, then sets defaultCrownImg and defaultCrownBg; afterwards restoreBgImg does those three things in the same order. Rank 0 falls into else both before and after.

Both helpers are private, so nothing outside the class has to change. If a test is wanted, the useful one binds a holder with rank 1 and then again with rank 4, and checks that the crown image and its background are back to the layout's own. A second case for ranks 1, 2 and 3 would pin that each still gets its matching crown and border, since swapping two drawables is the likeliest slip here.

@@ -68,33 +68,31 @@
         // Only ranks 1 to 3 get a crown and a border; other ranks get back the layout's crownimg
         // and crwonImgBg.
         when (item.rank) {
-            1 -> {
-                setBgImg(this, R.drawable.first_crown, R.drawable.crown_first_border)
-            }
-            2 -> {
-                setBgImg(this, R.drawable.second_crown, R.drawable.crown_second_border)
-            }
-            3 -> {
-                setBgImg(this, R.drawable.third_crown, R.drawable.crown_third_border)
-            }
-            else -> {
-                // Cancels any crown load still pending from an earlier bind of this holder, so it
-                // cannot replace the default image afterwards.
-                glide.clear(binding.crownimg)
-                binding.crownimg.setImageDrawable(defaultCrownImg)
-                binding.crwonImgBg.background = defaultCrownBg
-            }
-
+            1 -> setBgImg(R.drawable.first_crown, R.drawable.crown_first_border)
+            2 -> setBgImg(R.drawable.second_crown, R.drawable.crown_second_border)
+            3 -> setBgImg(R.drawable.third_crown, R.drawable.crown_third_border)
+            else -> restoreBgImg()
         }
     }
 
     /**
-     * Called only with this holder. The crown drawable goes through Glide, while the border is set
-     * straight on crwonImgBg.
+     * Gives the row a crown and a border. The crown drawable goes through Glide, while the border
+     * is set straight on crwonImgBg.
      */
-    private fun setBgImg(holder: CrownItemViewHolder, crownRes: Int, bgRes: Int) {
-        holder.glide.load(crownRes).into(holder.binding.crownimg)
-        holder.binding.crwonImgBg.background = holder.resources?.getDrawable(bgRes,null)
+    private fun setBgImg(crownRes: Int, bgRes: Int) {
+        glide.load(crownRes).into(binding.crownimg)
+        binding.crwonImgBg.background = resources?.getDrawable(bgRes, null)
+    }
+
+    /**
+     * Puts back the layout's own crownimg and crwonImgBg.
+     */
+    private fun restoreBgImg() {
+        // Cancels any crown load still pending from an earlier bind of this holder, so it
+        // cannot replace the default image afterwards.
+        glide.clear(binding.crownimg)
+        binding.crownimg.setImageDrawable(defaultCrownImg)
+        binding.crwonImgBg.background = defaultCrownBg
     }
 
 
